When goodsToItem turns a goods with a scanned code into a cart item, the code is only partly respected if it cannot be read to the end. The item can end up carrying the label's unit name next to the ordinary size price and quantity, and a label with a total price and zero weight leads to a division by zero. A scanned code should either determine price, quantity and unit together or have no effect, leaving the item exactly as if nothing was scanned. Labels that read correctly today must give the same item as before.

The code rule handling in goodsToItem works directly on an item that is already filled in. By the time it starts, the item has the size price as buy and original price, a weight flag and quantity taken from the goods, and the goods' unit name. The block then reads the code and overwrites those fields as it goes, all inside one try whose catch only prints the stack trace.

The order inside that try is the trouble. The weight digits are read first, then the unit name is written to the item, and only afterwards are the price digits cut out of the code. The price, weight flag, quantity and setIsGoodsCodeRule(1) come at the very end. Anything that throws between the unit assignment and the end therefore leaves the unit changed and everything else untouched.

A concrete case: the goods is sold in 千克 at a size price of 20, the rule has weight position 2 with weight digits 8 to 12, price digits 13 to 17, and weight code name 克. The scanned code is 210012301500, twelve characters. The weight substring is 01500, which parses to 1500, and since the position is neither 0 nor 1 the unit becomes 克. The price substring then asks for an end of 17 on a twelve-character string and throws.

Under the present lines that item leaves the method with a price of 20 and the unit 克, while the quantity is countNew or 1.0 from the goods. The size price is meant per 千克, so the item now says something nobody intended. Under the new lines the same code yields no label at all, and the item keeps 20, the goods' own quantity and 千克.

The second weakness is the total price branch. When getPricePositon is not 0, the price is divided by the weight with no look at the weight itself. Take weight position 1, unit 千克, total price, price unit position 2 and the code 21001230000003000 with the same digit positions. The weight is 0, the price is 3000 over 100, so 30, and 30 divided by 0 is infinite in double arithmetic. I do not know whether DoubleUtil.maybe passes that on or throws, but neither outcome yields a price that can be charged.

Moving the unit assignment further down would cure the first example with very little work. I do not want to stop there, because the block would still be a long run of reads and writes in which the next addition can break the order again. The sturdier rule is that reading a code never touches the item. So I read the label completely first, into a small immutable ScannedLabel holding unit price, quantity, weighed flag and unit name, and goodsToItem only ever sees a finished label or null.

That also lets goodsToItem decide each field once. Where the buy and original prices are set, a label supplies them together with the temp price and the code rule flag; otherwise the size price does. Where quantity and weight flag are set, the label comes first, then the weighed goods, then everything else. The late block that overwrites earlier values disappears, and with it the need to remember which of those values are provisional.

I split the reading itself into weight, price and unit, since those are the three questions a rule answers. readLabelWeight keeps the existing conversion: only position 1 scales, by 1000 for 千克, 公斤, kg and KG and by 500 for 斤, and any other unit name leaves the number as read. Position 0 still means a counted goods with weight 1 and no weight digits looked at. readLabelPrice keeps the division by 10 or 100 according to the price unit position. The rounding through DoubleUtil.maybe stays at the same steps, so results cannot drift by a cent.

The unit deserves care because the old branches look more varied than they are. With position 1 the item gets the goods' unit name in the recognised cases, and in the unrecognised case it simply keeps the goods' unit set just before. With position 0 it is again the goods' unit. Only other positions use the rule's weight code name. readLabelUnit says exactly that, and it keeps the concatenation with an empty string so that a missing code name behaves as it does now.

For a readable label I check the normal path by hand. With position 1, unit 千克, total price, price unit position 2 and the code 21001230150003000, the weight is 1500 over 1000, so 1.5, and the price is 3000 over 100, so 30, giving a unit price of 20. Assuming the rounding leaves such short values alone, the item has price 20 and quantity 1.5 both before and after.

The zero check belongs only in the total price branch, and I make it on the rounded weight, because that is the divisor actually used. A label with a unit price and zero weight involves no division; it gives a quantity of 0 today and continues to do so. A negative weight on a total price label is refused along with zero, since a negative unit price makes no more sense than an infinite one. Refusing means returning null, the same fallback as for a code that cannot be parsed.

One existing trait I leave alone on purpose: the all-count. The present block replaces the buy count with the label's weight but does not touch the all-count, which stays at countNew for weighed goods and 1.0 for others. That may or may not be what the consumers of the field want, but changing it would alter every successful scan and is a separate question. I set it from the goods alone and say so in a comment.

Error handling keeps its style: the reader catches Exception, prints the stack trace and returns null, so goodsToItem still does not throw because of a bad code. The rule is still cleared on the goods after the item fields are set, whether or not the code was readable, so a bad scan does not linger into the next conversion. The signature is unchanged; the dish fragments call it with the first spec and a null cooking option, and nothing changes for a goods without a code rule.

Tests should pin four items: the readable total price label above with its price, quantity, unit and code rule flag; the truncated code, where unit, price, quantity and flag must match a conversion without a code; the zero-weight total price label, expecting the same fallback; and a counted goods at position 0 whose label price is used with quantity 1 and the goods' unit. Each should also assert that the rule is null afterwards. Since TextUtils comes from Android, these probably need a runner that supplies it.

@@ -3,8 +3,9 @@
  * goods plus a chosen size into a cart item, cooking options into item-cook records, and package
  * goods into lists of their sub-items. goodsToItem is the main path: it copies goods and size
  * fields, gets a back price from getSizePromotionBackPrice, builds promotion JSON through
- * getPromotionRecordsJson, loads package children through findPackageGoods, and may replace price
- * and quantity by parsing the goods' code rule. Lookups go through IManager.ManagerFactory
+ * getPromotionRecordsJson, loads package children through findPackageGoods, and takes price,
+ * quantity and unit from the goods' scanned code when readScannedLabel can read all of it; a code
+ * that cannot be read has no effect on the item. Lookups go through IManager.ManagerFactory
  * services and raw BasicManager queries. The member flag reads the static
  * BaseAppication.memberAccount, and cook records read machine and shopper ids from
  * DBAppication.baseApp config. Order items travel between Order and StoreEty as fastjson strings
@@ -50,6 +51,29 @@
  * 实体之间的转换 工具类
  */
 public class ObjConvertHelper {
+
+    /**
+     * 商品标识码的解析结果
+     * Everything one scanned goods code says about an item. An instance exists only when the
+     * whole code could be read, so its values can always be used together.
+     */
+    private static class ScannedLabel {
+        /** 单价, a total price on the label is already divided by the weight */
+        final double price;
+        /** 重量, 1 for counted goods */
+        final double quantity;
+        /** 是否称重 */
+        final boolean weighed;
+        /** 单位 */
+        final String unitName;
+
+        ScannedLabel(double price, double quantity, boolean weighed, String unitName) {
+            this.price = price;
+            this.quantity = quantity;
+            this.weighed = weighed;
+            this.unitName = unitName;
+        }
+    }
 	
 	
 	/**
@@ -103,6 +127,8 @@
 	
 	    /**
      * 将商品 转成 Item
+     * A scanned code on the goods decides price, quantity and unit together; if any part of it
+     * cannot be read, the item is the same as without a code.
      * @param cpro 商品
      * @param sizePromotion 所选规格
      * @param itemCook 做法,可为空
@@ -116,6 +142,9 @@
         if( null != spList && spList.size() > 1) {
             isMultiSpec = true;
         }
+        // Read the scanned code completely before any field of the item depends on it; null means
+        // there is no code or it is not usable.
+        ScannedLabel label = readScannedLabel(cpro);
         Item obj = new Item();
         obj.setGoodsId(cpro.getId());
         obj.setIsMultiSpec(isMultiSpec ? 1:0);
@@ -132,9 +161,16 @@
         if (cpro.getIs_package() != 0) {//组合商品的类型
             obj.setItemDetails(findPackageGoods(cpro.getId()));
         }
-        // Both prices start at the size price; a parsed code rule below may replace them.
-        obj.setBuyPrice(sizePromotion.getPrice());
-        obj.setOriginalPrice(sizePromotion.getPrice());
+        // The price of a scanned label goes before the size price.
+        if (label != null) {
+            obj.setTemp_price(label.price);
+            obj.setOriginalPrice(label.price);
+            obj.setBuyPrice(label.price);
+            obj.setIsGoodsCodeRule(1);
+        } else {
+            obj.setBuyPrice(sizePromotion.getPrice());
+            obj.setOriginalPrice(sizePromotion.getPrice());
+        }
 
         //处理优惠劵
         PropListEntity propListEntity = cpro.getPropListEntity();
@@ -170,97 +206,32 @@
             }
         }
 
-        // Weighed goods take their quantity from countNew; all other goods start at a quantity of
-        // one.
-        if(cpro.getIs_weight()==1){
+        // A scanned label brings its own quantity and weight flag. Without one, weighed goods take
+        // their quantity from countNew and all other goods start at a quantity of one.
+        if(label != null) {
+            obj.setIsWeight(label.weighed ? 1 : 0);
+            obj.setBuyConut(label.quantity);
+        }else if(cpro.getIs_weight()==1){
             obj.setIsWeight(1);
             obj.setBuyConut(cpro.getCountNew());
-            obj.setBuyAllConut(cpro.getCountNew());
         }else {
             obj.setIsWeight(0);
             obj.setBuyConut(1.0);
+        }
+        // The all-count follows the goods alone, with or without a scanned label.
+        if(cpro.getIs_weight()==1){
+            obj.setBuyAllConut(cpro.getCountNew());
+        }else {
             obj.setBuyAllConut(1.0);
         }
-        obj.setUnit_name(cpro.getUnit_name());
+        obj.setUnit_name(label != null ? label.unitName : cpro.getUnit_name());
 
         obj.setSortId(cpro.getCid());
         obj.setGoodsIndex(cpro.getGoodsIndex());//设置显示顺序
         obj.setBag_count(sizePromotion.getBag_count());
-        //商品标识码处理
-        if(cpro.getCodeRuleBean() != null && !TextUtils.isEmpty(cpro.getCodeRuleBean().getCode())){
-            try {
-
-                GoodsCodeRuleBean codeRule = cpro.getCodeRuleBean();
-                String allCode = codeRule.getCode().trim();
-                // Price type 0 means the code holds a unit price; any other value means a total
-                // price that is divided by weight further down.
-                int priceType = codeRule.getPricePositon();//标识码中的价格 0标识单价 1标识总价
-                int weightIndex = codeRule.getWeightPosition();//0 表示计件商品，没有重量
-                double weight = (double) 1;
-                // Weight position 0 marks counted goods, so weight stays 1 and no weight digits
-                // are read.
-                if(weightIndex != 0 ){
-                    String weightCode =  allCode.substring(codeRule.getWeightStartIndex() - 1, codeRule.getWeightEndIndex());
-                    weight = Double.valueOf(weightCode);
-                }
-
-                // With weight position 1 the raw number is scaled by unit name: 1500 becomes 1.5
-                // for 千克, 公斤, kg or KG, and 3 for 斤; any other unit name leaves the number
-                // unscaled.
-                if(weightIndex == 1){
-                    if("千克".equals(cpro.getUnit_name()) || "公斤".equals(cpro.getUnit_name()) || "kg".equals(cpro.getUnit_name()) || "KG".equals(cpro.getUnit_name())){
-                        weight = weight / 1000;
-                        obj.setUnit_name(cpro.getUnit_name());
-                    }else if("斤".equals(cpro.getUnit_name())){
-                        weight = weight / 500;
-                        obj.setUnit_name(cpro.getUnit_name());
-                    }
-
-                }else{
-                    // For other weight positions the unit becomes the rule's weight code name,
-                    // unless the goods is counted.
-                    String unitName = cpro.getUnit_name();
-                    if(weightIndex != 0){
-                        unitName = "" + codeRule.getWeightCodeName();
-                    }
-                    obj.setUnit_name(unitName);
-                }
-                weight = DoubleUtil.maybe(weight);
-                String priceCode = allCode.substring(codeRule.getPriceStartInex() -1, codeRule.getPriceEndInex());
-                double price = DoubleUtil.maybe(Double.valueOf(priceCode));
-                // Price unit position 1 divides by 10 and 2 by 100, e.g. "01250" at position 2
-                // gives 12.5; other values leave the number as read.
-                if(codeRule.getPriceUnitPositon() == 1){
-                    price = price / 10;
-                }else if(codeRule.getPriceUnitPositon() == 2){
-                    price = price / 100;
-                }
-
-                // A total price becomes a unit price by dividing by weight, e.g. 30 over 1.5 gives
-                // 20.
-                if(priceType == 0){
-                    price = DoubleUtil.maybe(price);
-                }else{
-                    price = DoubleUtil.maybe(price/weight);
-                }
-
-                // The parsed price replaces temp, original and buy price, and weight becomes the
-                // buy count; the all-count set earlier is left unchanged.
-                obj.setTemp_price(price);
-                obj.setIsWeight(weightIndex == 0 ? 0 : 1);
-                obj.setOriginalPrice(price);
-                obj.setBuyPrice(price);
-                obj.setBuyConut(weight);
-
-                obj.setIsGoodsCodeRule(1);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Clearing the rule means a scanned code applies to this one conversion only; the next
-        // call with the same goods object uses plain size prices.
+
+        // Clearing the rule means a scanned code, readable or not, applies to this one conversion
+        // only; the next call with the same goods object uses plain size prices.
         cpro.setCodeRuleBean(null);
 
         if(itemCook != null) {
@@ -274,6 +245,100 @@
 
         return obj;
     }
+
+    /**
+     * 商品标识码处理
+     * Reads price, weight and unit from the goods' scanned code without touching any item.
+     * @param cpro 商品
+     * @return 解析结果, null when there is no code or any part of it cannot be used
+     */
+    private static ScannedLabel readScannedLabel(CurrentPromotion cpro) {
+        GoodsCodeRuleBean codeRule = cpro.getCodeRuleBean();
+        if(codeRule == null || TextUtils.isEmpty(codeRule.getCode())){
+            return null;
+        }
+        try {
+            String allCode = codeRule.getCode().trim();
+            double weight = readLabelWeight(codeRule, allCode, cpro.getUnit_name());
+            double price = readLabelPrice(codeRule, allCode);
+            // Price type 0 means the code holds a unit price; any other value means a total price,
+            // which becomes a unit price by dividing by weight, e.g. 30 over 1.5 gives 20.
+            int priceType = codeRule.getPricePositon();//标识码中的价格 0标识单价 1标识总价
+            if(priceType != 0){
+                // Without a positive weight a total price says nothing about the unit price.
+                if(weight <= 0){
+                    return null;
+                }
+                price = price / weight;
+            }
+            boolean weighed = codeRule.getWeightPosition() != 0;
+            return new ScannedLabel(DoubleUtil.maybe(price), weight, weighed,
+                    readLabelUnit(codeRule, cpro.getUnit_name()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 标识码中的重量
+     * Weight position 0 marks counted goods: the weight is 1 and no weight digits are read.
+     */
+    private static double readLabelWeight(GoodsCodeRuleBean codeRule, String allCode, String goodsUnit) {
+        int weightIndex = codeRule.getWeightPosition();//0 表示计件商品，没有重量
+        double weight = 1;
+        if(weightIndex != 0){
+            weight = readLabelNumber(allCode, codeRule.getWeightStartIndex(), codeRule.getWeightEndIndex());
+        }
+        // With weight position 1 the raw number is scaled by unit name: 1500 becomes 1.5 for 千克,
+        // 公斤, kg or KG, and 3 for 斤; any other unit name leaves the number unscaled.
+        if(weightIndex == 1){
+            if("千克".equals(goodsUnit) || "公斤".equals(goodsUnit) || "kg".equals(goodsUnit) || "KG".equals(goodsUnit)){
+                weight = weight / 1000;
+            }else if("斤".equals(goodsUnit)){
+                weight = weight / 500;
+            }
+        }
+        return DoubleUtil.maybe(weight);
+    }
+
+    /**
+     * 标识码中的价格, unit price or total price as the label has it
+     * Price unit position 1 divides by 10 and 2 by 100, e.g. "01250" at position 2 gives 12.5;
+     * other values leave the number as read.
+     */
+    private static double readLabelPrice(GoodsCodeRuleBean codeRule, String allCode) {
+        double price = DoubleUtil.maybe(
+                readLabelNumber(allCode, codeRule.getPriceStartInex(), codeRule.getPriceEndInex()));
+        if(codeRule.getPriceUnitPositon() == 1){
+            price = price / 10;
+        }else if(codeRule.getPriceUnitPositon() == 2){
+            price = price / 100;
+        }
+        return price;
+    }
+
+    /**
+     * 标识码对应的单位
+     * Counted goods and weight position 1 keep the goods' own unit; other weight positions use the
+     * rule's weight code name.
+     */
+    private static String readLabelUnit(GoodsCodeRuleBean codeRule, String goodsUnit) {
+        int weightIndex = codeRule.getWeightPosition();
+        if(weightIndex == 0 || weightIndex == 1){
+            return goodsUnit;
+        }
+        return "" + codeRule.getWeightCodeName();
+    }
+
+    /**
+     * Parses the characters from start to end, both counted from 1 and included; throws when the
+     * code is too short or the characters are not a number.
+     */
+    private static double readLabelNumber(String allCode, int start, int end) {
+        return Double.valueOf(allCode.substring(start - 1, end));
+    }
+
     /**
      * Copies a cooking option and stamps it with machine and shopper ids parsed from app config
      * and the current time.
